HomeTest spells out the same mechanics again and again. Checking which section Home shows, reading the selected bottom item, reading a dashboard value, pressing a drawer entry and checking the screen that starts are all written out wherever they are needed. The navigation entries are also packed into wrapped pair lists whose loops share one assertion line, so a failed section check does not say which entry broke. Please make both tests read as a sequence of steps, with a failure traceable to its entry. Every entry, its order and every existing check must stay as strict as today.

The signed-in test walks Home in three loops, one for the bottom items and two for the drawer entries. Each loop takes its ids and classes from a `listOf` of pairs that wraps over two or three lines. The deep-link test then repeats by hand part of what those loops do. My aim is to write each mechanic once and let the test bodies name only the entry and the expected result.

The section check is the clearest repetition. It appears as `assertTrue(section.isInstance(home.section()))` in two loops and as `home.section() is HomeFragmentNew`, `is WorkoutMainFragment` and `is BrowseChallengesFragment` elsewhere. All five ask the same question, namely whether the fragment in Home's container is an instance of a given class. The lookup of `bottom_view` as a `BottomNavigationView` is likewise written three times, always to reach `selectedItemId`.

The loops have a second cost, which shows only when something breaks. `assertTrue` is called without a message, and every entry of a loop passes through the same line. Suppose `nav_challenages` stops bringing up `BrowseChallengesFragment`. The present code fails with an `AssertionError` that has no text, on a line shared by five bottom items, so I would have to debug the test to learn which one failed.

With one call per entry, the same fault still fails inside the shared check, but the calling frame in the stack trace is the line that reads `selectBottomItem(home, R.id.nav_challenages, BrowseChallengesFragment::class.java)`. That line names both the item and the fragment. For this reason I prefer separate calls to keeping the loops and only shortening their bodies.

A message on `assertTrue` inside the loops would also identify the entry, but it would leave the wrapped lists and the repeated lookups as they are. Reified inline functions would save the `::class.java` on every call. However, their bodies would be inlined into the test method, and the separate calling frame would be lost, which is exactly what I want to gain. Ordinary functions with a `Class` parameter are therefore the better fit.

`assertSection` keeps `isInstance`, so it accepts the same fragments as the `is` checks and the loop checks do now. I do not compare exact class names there, because that would be a stricter rule for fragments and could reject a subclass that passes today. When the container is empty, `section()` gives null, `isInstance` returns false and the check fails, just as `is` does.

`assertSectionWithItem` adds the selected bottom item to that check. Take the link with the path `/workouts`. Today one line checks for `WorkoutMainFragment` and the next compares `R.id.nav_workout` with `selectedItemId`. The new call makes the same two comparisons in the same order. The second link, which expects `BrowseChallengesFragment` and `R.id.nav_challenages`, uses the same function, so neither half of the pair can be forgotten when another link is added.

`selectBottomItem` builds on this. It sets `selectedItemId`, calls `idle()` and then checks the section and the item. The order matters, because the fragment has to settle before the container is read. The sequence of items stays as it is, with `nav_home` last, since the drawer steps that follow start from the dashboard. The comment about that order has to stop speaking of a loop.

The drawer needs two functions, because its entries do two different things. `linearProfile`, `linearSettings`, `linearRecipes` and `linearChat` swap the fragment, so `drawerShows` presses the entry and checks the section. It does not check the bottom item, because the present drawer loop does not either, and I have no ground in these lines for saying which item should be selected for, say, `SettingsFragment`.

The entries that start an activity need more care. The present loop empties the queue of started intents, presses, reads one intent, compares its class name and finally builds the screen from that intent. `drawerStarts` keeps all of these steps in that order. If the draining were dropped, an intent left over from an earlier screen could be read in place of the one that `linearShop` starts, and the comparison with `WebViewActivity` would then look at the wrong intent.

Reading the intent and comparing its class also happens in the deep-link test, for `WorkoutSearchActivity`, so this becomes `nextStarted`, which returns the checked intent. It must not drain the queue itself. In the deep-link test the search is started before the test looks at the queue, and a drain at that point would throw away the very intent being checked. The returned intent still supplies the `keyword` extra, which is compared with the festival string as before.

The Welcome check after logout stays outside `nextStarted` on purpose. It polls inside `waitFor`, tolerates a missing intent on each round and skips other intents until the right one arrives. A helper that reads one intent and asserts at once would fail on the first empty read. Only the press of `linearLogout` changes there, to the shared `pressDrawer`, and the report-issue entry gets the same treatment.

For the dashboard, `averageText` takes over the null-safe form that the calorie wait uses now. With a calorie field that reads "321" the wait ends, and the distance and pulse comparisons against "4.5" and "120" are unchanged. One failure looks different: if the distance view were absent, the present code would throw a `NullPointerException` on `.text`, whereas the new code compares "4.5" with null and fails as an assertion. The test fails either way, and the second form says more.

The helpers are private members of `HomeTest`, so nothing becomes available to other tests, and `section()` keeps its present form because the helpers only call it. The one new import is `android.app.Activity`, which bounds the screen classes. Since these are the tests themselves, what must be pinned down is that nothing is lost: five bottom items, four entries that swap a fragment and five that start a screen, each with the same expected class as now. A quick way to verify the traceability is to swap one expected class temporarily and check that the stack trace leads to that entry's line.

@@ -9,6 +9,7 @@
 package com.ixlemex.sportstechlive
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -90,12 +91,12 @@
         // preferenceDetails on the server.
         assertEquals(AppPreferences.appLanguage, user["preferenceDetails"].asJsonObject["language"].asString)
         // Home shows the dashboard fragment first.
-        assertTrue(home.section() is HomeFragmentNew)
+        assertSection(home, HomeFragmentNew::class.java)
         // Only the calorie total is waited for; once it shows 321, the distance and pulse fields
         // are read at once.
-        waitFor { home.findViewById<TextView>(R.id.tvAverageCalorie)?.text?.toString() == "321" }
-        assertEquals("4.5", home.findViewById<TextView>(R.id.tvAverageDistance).text.toString())
-        assertEquals("120", home.findViewById<TextView>(R.id.tvAveragePulse).text.toString())
+        waitFor { averageText(home, R.id.tvAverageCalorie) == "321" }
+        assertEquals("4.5", averageText(home, R.id.tvAverageDistance))
+        assertEquals("120", averageText(home, R.id.tvAveragePulse))
         // The Friends tab lays out rows of both lists: the user's friends and this month's leaderboard.
         press(home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view)
         // The Friends tab's fragment lives in HomeFragmentNew's child manager, not the activity's,
@@ -106,48 +107,31 @@
         waitFor { friends.binding.rvMyFriends.childCount > 0 && friends.binding.rvCommunity.childCount > 0 }
 
         // Each item is selected in turn and must bring up its fragment in Home's container.
-        val bottom = home.findViewById<BottomNavigationView>(R.id.bottom_view)
-        // nav_home comes last, so the loop leaves Home on the dashboard for the drawer steps
-        // below.
-        for ((item, section) in listOf(R.id.nav_community to CommunityFragment::class.java, R.id.nav_workout to WorkoutMainFragment::class.java,
-            R.id.nav_challenages to BrowseChallengesFragment::class.java, R.id.nav_profile to ProfileFragment::class.java,
-            R.id.nav_home to HomeFragmentNew::class.java)) {
-            // Setting selectedItemId runs the item-selected listener just as a tap on the item
-            // would.
-            bottom.selectedItemId = item
-            idle()
-            assertTrue(section.isInstance(home.section()))
-            // The item must stay selected, so the listener accepted the selection.
-            assertEquals(item, bottom.selectedItemId)
-        }
+        selectBottomItem(home, R.id.nav_community, CommunityFragment::class.java)
+        selectBottomItem(home, R.id.nav_workout, WorkoutMainFragment::class.java)
+        selectBottomItem(home, R.id.nav_challenages, BrowseChallengesFragment::class.java)
+        selectBottomItem(home, R.id.nav_profile, ProfileFragment::class.java)
+        // nav_home comes last, so Home is back on the dashboard for the drawer steps below.
+        selectBottomItem(home, R.id.nav_home, HomeFragmentNew::class.java)
         // These drawer entries swap the fragment inside Home rather than starting another screen.
-        for ((item, section) in listOf(R.id.linearProfile to ProfileFragment::class.java, R.id.linearSettings to SettingsFragment::class.java,
-            R.id.linearRecipes to FoodAndNutritionFragment::class.java, R.id.linearChat to ChatFragment::class.java)) {
-            press(home.findViewById(item))
-            assertTrue(section.isInstance(home.section()))
-        }
+        drawerShows(home, R.id.linearProfile, ProfileFragment::class.java)
+        drawerShows(home, R.id.linearSettings, SettingsFragment::class.java)
+        drawerShows(home, R.id.linearRecipes, FoodAndNutritionFragment::class.java)
+        drawerShows(home, R.id.linearChat, ChatFragment::class.java)
         // These drawer entries start another activity, and each must start exactly the named
         // class.
-        for ((item, screen) in listOf(R.id.linearCaloires to CalorieMeterActivity::class.java, R.id.linearPair to BluetoothDeviceConnectorActivity::class.java,
-            R.id.linearShop to WebViewActivity::class.java, R.id.linearFaq to NewFaqActivity::class.java, R.id.clCategory to DeviceActivity::class.java)) {
-            // Drains the started-activity queue so that the next read returns the intent this
-            // press starts, not one left by earlier steps.
-            while (shadowOf(home).nextStartedActivity != null) Unit // what the screens opened before started
-            press(home.findViewById(item))
-            val next = shadowOf(home).nextStartedActivity
-            // Compares class names; component is null for an implicit intent, so the !! also makes
-            // the test fail if the intent is not explicit.
-            assertEquals(screen.name, next.component!!.className)
-            // Builds the started screen from its real intent so that its own startup runs as well.
-            Robolectric.buildActivity(screen, next).setup()
-        }
-        press(home.findViewById(R.id.linearReportIssue))
+        drawerStarts(home, R.id.linearCaloires, CalorieMeterActivity::class.java)
+        drawerStarts(home, R.id.linearPair, BluetoothDeviceConnectorActivity::class.java)
+        drawerStarts(home, R.id.linearShop, WebViewActivity::class.java)
+        drawerStarts(home, R.id.linearFaq, NewFaqActivity::class.java)
+        drawerStarts(home, R.id.clCategory, DeviceActivity::class.java)
+        pressDrawer(home, R.id.linearReportIssue)
         // Report issue shows a dialog fragment under the tag FeedbackDialogFragment instead of
         // changing the section.
         assertTrue(home.supportFragmentManager.findFragmentByTag("FeedbackDialogFragment") is DialogFeedbackIssue)
 
         // Log out from the drawer: the server ends the session and the app returns to Welcome.
-        press(home.findViewById(R.id.linearLogout))
+        pressDrawer(home, R.id.linearLogout)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Polled rather than read once, because Welcome may start only after the logout work has
         // finished.
@@ -164,19 +148,16 @@
         signedInHomeUser()
         // The link path /workouts must select the workouts section and its bottom item.
         val home = homeFromStart(Uri.parse("https://app.example/workouts"))
-        assertTrue(home.section() is WorkoutMainFragment)
-        assertEquals(R.id.nav_workout, home.findViewById<BottomNavigationView>(R.id.bottom_view).selectedItemId)
+        assertSectionWithItem(home, R.id.nav_workout, WorkoutMainFragment::class.java)
         // The festival link fills the workouts' search, which starts the search for it.
-        val search = shadowOf(home).nextStartedActivity
         // This link also starts the workout search, with the festival string as its keyword extra.
-        assertEquals(WorkoutSearchActivity::class.java.name, search.component!!.className)
+        val search = nextStarted(home, WorkoutSearchActivity::class.java)
         assertEquals(home.getString(R.string.festival), search.getStringExtra("keyword"))
 
         // A second splash run in the same test; the path challenge_active selects the challenges
         // section.
         val challenges = homeFromStart(Uri.parse("https://app.example/challenge_active"))
-        assertTrue(challenges.section() is BrowseChallengesFragment)
-        assertEquals(R.id.nav_challenages, challenges.findViewById<BottomNavigationView>(R.id.bottom_view).selectedItemId)
+        assertSectionWithItem(challenges, R.id.nav_challenages, BrowseChallengesFragment::class.java)
     }
 
     /**
@@ -188,6 +169,63 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         return follow(splash, HomeActivity::class.java).also { idle() }
     }
+
+    /** The text of one of the dashboard's average fields, or null while Home has no such view. */
+    private fun averageText(home: HomeActivity, field: Int): String? =
+        home.findViewById<TextView>(field)?.text?.toString()
+
+    private fun bottomView(home: HomeActivity): BottomNavigationView = home.findViewById(R.id.bottom_view)
+
+    /** Checks that the fragment in Home's container is an instance of the given class. */
+    private fun assertSection(home: HomeActivity, section: Class<out Fragment>) {
+        assertTrue(section.isInstance(home.section()))
+    }
+
+    /** Checks the section together with the bottom item that must be selected for it. */
+    private fun assertSectionWithItem(home: HomeActivity, item: Int, section: Class<out Fragment>) {
+        assertSection(home, section)
+        assertEquals(item, bottomView(home).selectedItemId)
+    }
+
+    /**
+     * Selects a bottom item, which must bring up its section and stay selected, so the listener
+     * accepted the selection.
+     */
+    private fun selectBottomItem(home: HomeActivity, item: Int, section: Class<out Fragment>) {
+        // Setting selectedItemId runs the item-selected listener just as a tap on the item would.
+        bottomView(home).selectedItemId = item
+        idle()
+        assertSectionWithItem(home, item, section)
+    }
+
+    private fun pressDrawer(home: HomeActivity, entry: Int) {
+        press(home.findViewById(entry))
+    }
+
+    /** Presses a drawer entry that must swap the fragment inside Home. */
+    private fun drawerShows(home: HomeActivity, entry: Int, section: Class<out Fragment>) {
+        pressDrawer(home, entry)
+        assertSection(home, section)
+    }
+
+    /** Presses a drawer entry that must start the given activity, and runs that activity's startup. */
+    private fun <A : Activity> drawerStarts(home: HomeActivity, entry: Int, screen: Class<A>) {
+        // Drains the started-activity queue so that the next read returns the intent this
+        // press starts, not one left by earlier steps.
+        while (shadowOf(home).nextStartedActivity != null) Unit // what the screens opened before started
+        pressDrawer(home, entry)
+        // Builds the started screen from its real intent so that its own startup runs as well.
+        Robolectric.buildActivity(screen, nextStarted(home, screen)).setup()
+    }
+
+    /** Takes the next started intent from the queue, which must name exactly the given class. */
+    private fun nextStarted(home: HomeActivity, screen: Class<out Activity>): Intent {
+        val next = shadowOf(home).nextStartedActivity
+        // Compares class names; component is null for an implicit intent, so the !! also makes
+        // the test fail if the intent is not explicit.
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
 }
 
 /**
